Tapping a mailto: link on a page shown through this web client does nothing. The link is kept out of the WebView, which is right, but nothing takes its place, so the page looks broken and the user cannot write to the address. Such a link should open the device's mail app with a draft holding the recipients, copies, subject and body the link carries. If no app can take it, the recipients should appear briefly on screen, whatever the page-load toast setting says. All other links must behave as they do now.

Today shouldOverrideUrlLoading asks isLoadableUrl about the link and, when the answer is no, returns true. For a WebView, true means the client has dealt with the link, so nothing is loaded. The comment above the method says the aim is not to load mailto: links, and that aim is met. What is missing is the other half of the bargain: the method claims to have handled the link but has done nothing with it. The user taps an address and sees no reaction at all.

Keeping the link out of the WebView is still correct, so the true result stays. The gap is best closed at the same point, because this is where the client already knows both the link and the fact that it will not be loaded. Every screen that uses this client then gains the behaviour without touching its own code. The browser fragments and WebPage all construct the client with a context, and that is all I need to start another app.

I keep isLoadableUrl as the gate and add a separate startsWith test on MAIL_PREFIX inside it. The two questions differ: one is whether the WebView may load the link, the other is whether a mail app can use it. If another scheme is refused one day, it is still dropped quietly rather than sent to the mail code. WebPageModule also calls isLoadableUrl for a check of its own, so I do not want to change its meaning or give it side effects.

The smallest solution would be to pass the whole link as the data of an ACTION_SENDTO intent and leave the parsing to the receiving app. That relies on each app reading cc, subject and body out of the URI, and apps probably differ in how thoroughly they do so. The platform's usual form for composing mail is a bare mailto: URI, which limits the candidates to mail apps, plus the standard extras for the content. I choose that form. Having the recipients in hand also serves the case where no app answers.

The parsing is small enough to do directly. Everything after the prefix is split once at the first question mark: the left side is recipients, the right side is fields joined by ampersands. Each field is split once at its first equals sign, so a body that contains a further equals sign keeps its tail. Field names are compared without regard to case, because pages write both subject and Subject. A field without an equals sign has no value to offer and is skipped, as is any name outside the five that a draft can use.

Decoding has to come after splitting. If I decoded the link first, an escaped ampersand in a subject would turn into a separator and cut the text short. The same holds for addresses: putAddresses splits the still encoded text at commas and only then decodes and trims each piece. Uri.decode is the right tool here, since it leaves a plus sign alone, and a plus sign is a legitimate character in a mail address. A form decoder would turn it into a space.

Take the link mailto:desk,%20office?subject=Tour%20dates. Under the present lines the method returns true and nothing else happens. Under the new lines it still returns true, but first an intent goes out whose EXTRA_EMAIL is an array of desk and office and whose EXTRA_SUBJECT is Tour dates. There is no body field, so EXTRA_TEXT is not set. If no app accepts the intent, the toast reads desk, office.

A link may also have no recipient before the question mark, as in mailto:?subject=Hi, which is common for share links. The recipients text is then empty, putAddresses finds no piece worth keeping, and EXTRA_EMAIL stays unset while the subject is Hi. The draft opens for the user to address. When recipients arrive through a to field instead, they are appended after a comma, and the empty piece in front is discarded by the same rule. With no recipient and no mail app there is nothing useful to show, so no toast appears.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Recent platform versions restrict which apps a query may see, so an advance check could say no when the start would in fact succeed. The toast text is built only from the recipients, which avoids needing a new string resource and gives the user something to copy down. It goes through DialogUtils.showShortToast, which the client already uses while loading.

That toast deliberately ignores setShowToast. The setter is documented as controlling the toast on page load, and BrowserFragment, BrowserFragment2 and WebPage all pass false, presumably because they do not want a loading message. Tying the new toast to the same switch would leave the dead tap in place on exactly those screens whenever no mail app is present. I extend the setter's comment so that the distinction is written down.

The kind of context matters as well. The fragments hand over getActivity(), which can start another activity within its own task. WebPage hands over getHostContext(), and whether that is an activity still has to be checked. Starting from any other context requires FLAG_ACTIVITY_NEW_TASK on the platform, so I set the flag whenever the context is not an Activity. For an activity the flag stays off, and the back button leads from the draft to the page as the user expects.

Tests should pin down the intent that reaches a recording context: action, bare mailto: data, and extras for several recipients, for cc and bcc, for an escaped ampersand in the subject and for a body with an equals sign in it. Another case should have the context throw ActivityNotFoundException and expect the joined recipients in the toast with setShowToast(false) in effect. A last one should check that an ordinary page link starts no activity and still takes the path through super. Nothing is ever sent by the client itself: it opens a draft, and the user decides what becomes of it.

@@ -1,7 +1,12 @@
 package uk.co.tellefen.listengine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -9,6 +14,9 @@
 import android.widget.TextView;
 
 import com.catalistapp.mab.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingWebViewClient extends WebViewClient {
 
@@ -22,23 +30,27 @@
     private int pageState;
     private final int loadingState = 1;
     private final int finishedState = 2;
+    private static final String MAIL_PREFIX = "mailto:";
 
     /**
-     * Web client that shows a progress bar and the page URL while a page loads
+     * Web client that shows a progress bar and the page URL while a page loads, and passes mail
+     * links on to a mail app
      *
-     * @param context current context
+     * @param context current context, also used to start the mail app
      */
     public LoadingWebViewClient(Context context) {
         showToast = true;
         this.context = context;
     }
 
-    // Don't load mailto: links
+    // Don't load mailto: links, open them in a mail app instead
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true makes the WebView drop the link; every other URL keeps the default
         // handling.
         if (!isLoadableUrl(url)) {
+            if (url.startsWith(MAIL_PREFIX))
+                composeMail(url);
             return true; // do not load the url
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Controls whether the toast should be displayed on page load
+     * Controls whether the toast should be displayed on page load. The toast that shows the
+     * recipients of a mail link when no mail app is found does not depend on this.
      */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
@@ -120,4 +133,61 @@
     public void setTitleView(TextView tv) {
         titleView = tv;
     }
+
+    /**
+     * Opens a mail app with a draft filled in from the link. If no app takes it, the recipients
+     * are shown in a toast so the user can still read them.
+     *
+     * @param url link starting with "mailto:"
+     */
+    private void composeMail(String url) {
+        // Split first and decode later, so escaped separators stay part of their value.
+        String[] parts = url.substring(MAIL_PREFIX.length()).split("\\?", 2);
+        String recipients = parts[0];
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_PREFIX));
+        if (parts.length > 1) {
+            for (String field : parts[1].split("&")) {
+                String[] pair = field.split("=", 2);
+                if (pair.length < 2)
+                    continue;
+                if (pair[0].equalsIgnoreCase("to"))
+                    recipients += "," + pair[1];
+                else if (pair[0].equalsIgnoreCase("cc"))
+                    putAddresses(intent, Intent.EXTRA_CC, pair[1]);
+                else if (pair[0].equalsIgnoreCase("bcc"))
+                    putAddresses(intent, Intent.EXTRA_BCC, pair[1]);
+                else if (pair[0].equalsIgnoreCase("subject"))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+                else if (pair[0].equalsIgnoreCase("body"))
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+            }
+        }
+        putAddresses(intent, Intent.EXTRA_EMAIL, recipients);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            if (to != null)
+                DialogUtils.showShortToast(context, TextUtils.join(", ", to));
+        }
+    }
+
+    /**
+     * Stores a comma separated, still encoded address list as an extra; blank entries are left
+     * out, and a list without any address sets nothing.
+     */
+    private static void putAddresses(Intent intent, String extra, String encodedList) {
+        List<String> addresses = new ArrayList<String>();
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (address.length() > 0)
+                addresses.add(address);
+        }
+        if (!addresses.isEmpty())
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+    }
 }
